Working out which selection position an exercise row gets is tangled into the code that draws the row: a "not selected" marker is set well before it is used, then translated into a missing value further down. This makes a simple rule hard to read and easy to break. Make the rule readable in one piece, with every row still receiving the same selection position as today.

The rule in `content` is small: find this exercise among `state.getSelectedExerciseIds()` and produce its zero-based position, or null if it is absent. The present code spreads that over three locals. `selectionPosition` starts at -1 above the trace block, before `item` is even read; `position` counts through the loop; and `selectedIndex` turns the -1 back into null. The sentinel exists only to carry "no match" from the loop to the conditional a line later, and it needs a comment at its declaration to explain what happens to it further down.

I want the lookup to be a private method, `findSelectedIndex`, that takes the item and returns an `Integer` or null. A match can then return straight out of the loop, and falling off the end means null. That removes `selectionPosition`, the `break` and the conditional, and leaves `content` with one line that says what it needs. The loop makes no composer call, so moving it out leaves the order of composer calls alone: the result is still computed after `composer.S(-1666289395)` and before `clickChanged`.

The obvious alternative is an `indexOf` call on the selected ids. I prefer not to use it here. It would still return -1 and so keep the translation step I am trying to get rid of, and it assumes the getter returns a list, whereas the loop only needs something it can iterate over. It would also replace the `bm3.b` comparison with the collection's own equality, which is probably equivalent but would have to be checked. Keeping the same loop and the same comparison makes this a pure restructuring.

With selected ids [a, c, b] and item b, the present loop stops with `selectionPosition` at 2 and `selectedIndex` becomes 2; the new method returns 2 at the same element. With the same ids and an item d, the present loop finishes with `selectionPosition` still -1, which becomes null; the new method runs out of ids and returns null. A repeated id, say [a, b, b] with item b, gives 1 in both, because both stop at the first match. An empty selection gives null in both. The comment with the worked example moves along with the loop, and its last clause has to speak of null now that there is no -1.

Nothing outside has to change: `CreateSupersetScreenKt` constructs this class from `items`, `state` and `onItemClick`, and neither the constructor nor `invoke` is affected. A test should pin down the selected index a row ends up with for four cases: a match that is not first, no match, a repeated id and an empty selection. Since the method is private, such a test probably has to go through the drawn row, where position 2 shows as "3" according to the comment.

@@ -41,26 +41,12 @@
             return;
         }
         boolean traceEnabled = ax0.I();
-        // -1 means not selected and becomes a null selectedIndex below.
-        int selectionPosition = -1;
         if (traceEnabled) {
             ax0.R(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
         SupersetExercise item = (SupersetExercise) items.get(index);
         composer.S(-1666289395);
-        // Position of this exercise among the selected ids, or -1 when not selected
-        int position = 0;
-        // Example: with selected ids [a, c, b] and this item b, the position is 2 and the row
-        // shows "3". The loop stops at the first match, so a repeated id counts at its first
-        // position; an empty list leaves -1.
-        for (String id : state.getSelectedExerciseIds()) {
-            if (bm3.b(id, item.getId())) {
-                selectionPosition = position;
-                break;
-            }
-            position++;
-        }
-        Integer selectedIndex = selectionPosition >= 0 ? Integer.valueOf(selectionPosition) : null;
+        Integer selectedIndex = findSelectedIndex(item);
         // A new SupersetExerciseClick is made only when onItemClick or the item differs, or when
         // the slot still holds the rw0.a_4.a() marker. Otherwise the stored one is reused.
         boolean clickChanged = composer.R(onItemClick) | composer.R(item);
@@ -77,6 +63,21 @@
         }
     }
 
+    // Position of this exercise among the selected ids, or null when not selected.
+    // Example: with selected ids [a, c, b] and this item b, the position is 2 and the row
+    // shows "3". The loop stops at the first match, so a repeated id counts at its first
+    // position; an empty list gives null.
+    private Integer findSelectedIndex(SupersetExercise item) {
+        int position = 0;
+        for (String id : state.getSelectedExerciseIds()) {
+            if (bm3.b(id, item.getId())) {
+                return Integer.valueOf(position);
+            }
+            position++;
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         content((cz3) o, ((Number) o1).intValue(), (rw0) o2, ((Number) o3).intValue());
